readToEnd and readBlock trust whatever the bulk read(char[], int, int) returns. That is safe for the built-in loop, but subclasses may override the bulk read for speed. Many readers follow the java.io.Reader habit of returning -1 at end of input. With such an override, readToEnd fails with an index exception instead of returning the text. An override that reports more characters than were requested lets readBlock return a count larger than the caller asked for. Both methods should treat -1 as end of input and reject an impossible count with an IOException instead of passing it on.

The class is built so that a subclass only has to supply peek, read and dispose. The bulk read(char[], int, int) then fills a range by calling the single-character read until it has count characters or sees -1. Even so, the bulk read is public and not final. The comment in readBlock already expects an override of read that returns fewer characters than asked, so faster bulk overrides are part of the intended design. The two callers of the bulk read, readToEnd and readBlock, should therefore cope with what a reasonable override returns.

readBlock already copes with end of input in both forms. It adds n to i only when n > 0 and returns i otherwise, so 0 and -1 both end it cleanly. readToEnd does not. It appends block[0..chars_read) to the StringBuilder on every pass and stops only when chars_read != 0 turns false. Suppose an override returns -1 at end of input, as java.io.Reader implementations do. Then StringBuilder.append(block, 0, -1) throws IndexOutOfBoundsException. The caller gets an exception instead of the accumulated text, and the comment "Only a call that returns 0 ends the loop" describes exactly why.

Take a subclass whose bulk read copies from a string and returns -1 once it is exhausted, fed "abc". Today readToEnd gets 3 on the first pass and appends "abc". On the second pass it gets -1 and throws from append. After the change the second pass counts as 0, nothing is appended, the loop ends, and "abc" is returned.

The other faulty result is a count above the requested one. readBlock is the clearer case. Say the buffer has length 10, index 0 and count 4, and a broken override reports 6. Today i becomes 6, the condition i < count is false, and readBlock returns 6. The caller then believes six characters were delivered into a range it sized for four. In readToEnd, the same fault with a result above block.length makes append run past the block and throw IndexOutOfBoundsException. The message names neither the cause nor the reader. Neither outcome is useful. A result above count means the override broke its contract, and the class already declares IOException on every read path. Reporting it as an IOException that names both numbers is honest and lets the caller handle it with the other read failures.

I want both rules in one place rather than repeated inline in the two loops. So I plan a small private helper next to the bulk read. It calls read(buffer, index, count), maps any negative result to 0, throws IOException when the result exceeds count, and otherwise returns the result unchanged. readToEnd and readBlock will call it instead of calling read directly. Keeping it private means subclasses cannot override it, and no public name is added. The normalization cannot be bypassed by the same subclass whose output it checks.

One alternative the code suggests is changing the loop condition in readToEnd to chars_read > 0 and guarding the append. That fixes -1 in one method only, leaves the over-count case in both, and makes readToEnd and readBlock disagree on what a bulk result means. Another is changing the base bulk read to return -1 at end, like java.io.Reader. That would alter what existing callers get today: a test expects read(buffer, 0, 4) on an exhausted reader to return 0. That stays exactly as it is.

The base implementation's own results stay the same. Its loop only writes while chars_read < count and stops at -1 from the single-character read, so it always returns a value between 0 and count. The helper passes such values through untouched. The test reader overrides only peek, read and dispose, so readBlock(buffer, 1, 3) on "abcdef" still returns 3, and readToEnd afterwards still returns "def". The argument checks in the bulk read are untouched too, so read(buffer, 2, 3) still throws IllegalArgumentException.

Some edge cases need checking. When count is 0, the helper calls read with 0 and gets 0, which is not above 0, so it returns 0. readBlock(buffer, index, 0) still returns 0 as before. A negative count or bad index still reaches the bulk read, whose validation throws as today; the helper never sees a result in that case. An override returning a value in 1..count behaves exactly as before in both methods, including the short reads readBlock already retries.

There is a smaller point in readBlock. Its loop already ends on any non-positive n, so for -1 the behaviour there is unchanged. The only new behaviour in readBlock is the IOException for over-reporting. I will still route it through the helper so both methods share one definition of a bulk result. I will also adjust its comment to say that a call yielding nothing, 0 or -1, stops it.

The comments need care. The readToEnd comment says only a call returning 0 ends the loop and that the bulk read stops short only at -1. The second half holds only for the base implementation, so I will reword it around "a call that yields no characters". I will also state that short reads from an override do not end the loop. The file header says the bulk read, readToEnd, readBlock and readLine all work through single-character read. That remains true of the base class, but I will add a sentence saying that an override of the bulk read may signal end of input with 0 or -1, and that a result larger than the request is rejected.

Tests should pin down four things. The first is a subclass whose bulk read returns -1 at end: readToEnd must return the full text, and readBlock must return the number of characters actually delivered. The second is a subclass whose bulk read over-reports: readBlock and readToEnd must both throw IOException rather than return a wrong count or an index exception. The third is the base reader: the existing expectations for readBlock, readToEnd and the 0 returned at end of stream must hold unchanged. The fourth is readBlock with count 0, which must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract character reader built on two primitives, peek and read, which return one character or
  * -1 at end of input. The bulk read, readToEnd, readBlock and readLine all work through
- * single-character read, so a subclass supplies only those two plus dispose. Both close and
+ * single-character read, so a subclass supplies only those two plus dispose. A subclass that
+ * overrides the bulk read may report end of input either as 0 or as -1; readToEnd and readBlock
+ * accept both, and reject a result larger than the count that was asked for. Both close and
  * dispose call dispose(true) and discard any IOException.
  */
 package com.garlefen.csharp2java.System.IO;
@@ -36,15 +38,29 @@
         return chars_read;
     }
 
+    // Calls the bulk read on behalf of readToEnd and readBlock and brings its result into the
+    // range 0..count. An override may follow the java.io.Reader habit of returning -1 at end of
+    // input, which counts as 0 here; a result above count cannot be right and is rejected rather
+    // than allowed to run past the requested range.
+    private int readChunk(char[] buffer, int index, int count) throws IOException {
+        int n = read(buffer, index, count);
+        if (n < 0)
+            return 0;
+        if (n > count)
+            throw new IOException("read returned " + n + " characters when " + count + " were requested");
+        return n;
+    }
+
     public String readToEnd() throws IOException {
         final int block_size = 4096;
         char[] block = new char[block_size];
         StringBuilder result = new StringBuilder(block_size);
         int chars_read;
-        // Only a call that returns 0 ends the loop, and read stops short only at -1, so this runs
-        // until end of stream.
+        // Only a call that yields no characters (0, or -1 from an override) ends the loop; a short
+        // read does not, so this runs until end of stream even when an override of read delivers
+        // less than a full block.
         do {
-            chars_read = read(block, 0, block.length);
+            chars_read = readChunk(block, 0, block.length);
             result.append(block, 0, chars_read);
         } while (chars_read != 0);
         return result.toString();
@@ -54,8 +70,8 @@
         int i = 0;
         do {
             // Keeps asking for the remaining count - i characters in case an override of read
-            // returns fewer, stopping at the first call that returns 0.
-            int n = read(buffer, index + i, count - i);
+            // returns fewer, stopping at the first call that yields nothing (0 or -1).
+            int n = readChunk(buffer, index + i, count - i);
             if (n > 0)
                 i += n;
             else
